Picking the option that is already selected in the appearance or sort dialog still rewrites the preference and re-applies everything: the night mode is set again, and every open preference fragment is re-sorted and refreshed. Re-selecting the current choice should simply close the dialog.

Both branches of onClick do the full work on every click. In mode 0 the listener writes "APPEARANCE", maps the index to a night mode and calls ThemeApplier.applyNightMode. In the sort mode it writes "KEY_SORT_TYPE" and walks every fragment, calling sortEntries and refresh on each PreferenceFragment that has a document. None of this checks whether the choice changed. In a single-choice dialog, tapping the already checked item is a normal way to just close it, and today that costs a full re-sort and redraw of every open list.

The simplest reliable test is the stored index itself, since both branches already persist exactly `which`. I read it back with a default of -1 before writing. I do not compare against PreferencesActivity.sortType, because I cannot be sure of its type. Comparing ints from preferences avoids that. In the sort branch the assignment of sortType from SortTypes.getIds(2)[which] stays in front of the check. The static field is set as before, and an index outside the array still throws as it does now. When the stored index matches, I call dialog.dismiss() and break out of the switch. That matches how both branches already end.

For edge cases: the -1 default never matches a list item index, which is 0 or more, so a first-ever choice always takes the full path. These listeners are used as the items listener of a single-choice list, so button codes such as -1 probably never reach them. The class header comment describes both modes as always storing and applying, so I update it to mention the early dismissal. A test should show that re-selecting the stored index leaves the preference value untouched and never calls refresh on the fragments. It should also show that a different index still stores and re-sorts.

Example: "APPEARANCE" holds 2 and the user taps item 2. Today 2 is written again and applyNightMode(2) runs. With the new lines the dialog is only dismissed. If the user taps item 1 instead, 1 is stored and applyNightMode(1) runs, as before. Likewise, with "KEY_SORT_TYPE" at 0, tapping 0 no longer refreshes any fragment.

@@ -2,7 +2,8 @@
  * Click handler for single-choice dialogs. Mode 0 treats the owner as MainActivity: it stores the
  * chosen index under "APPEARANCE" and applies the matching night mode. Any other mode treats it as
  * PreferencesActivity: it sets the sort type, stores the index under "KEY_SORT_TYPE", and re-sorts
- * every open PreferenceFragment.
+ * every open PreferenceFragment. In both modes, picking the index that is already stored only
+ * dismisses the dialog.
  */
 package app.editor.work;
 
@@ -49,6 +50,11 @@
         var activity = (MainActivity) this.owner;
 
         var preferences = AppUtils.getDefaultPreferences(activity);
+        // Picking the appearance that is already stored changes nothing, so only close the dialog.
+        if (preferences.getInt("APPEARANCE", -1) == which) {
+          dialog.dismiss();
+          break;
+        }
         // The raw item index is stored, not the night-mode value derived from it.
         preferences.edit().putInt("APPEARANCE", which).apply();
 
@@ -77,6 +83,12 @@
 
         var preferences = AppUtils.getDefaultPreferences(activity);
 
+        // Re-selecting the stored sort type leaves every fragment in its current order.
+        if (preferences.getInt("KEY_SORT_TYPE", -1) == which) {
+          dialog.dismiss();
+          break;
+        }
+
         // The index is stored, not the id, so the id is looked up again from SortTypes when the
         // index is read.
         preferences.edit().putInt("KEY_SORT_TYPE", which).apply();
